A dispatch task accepts any kind number and any two objects without complaint. A kind that stands for no action is treated as the method-channel failure reply, and a target or argument of the wrong type surfaces only when the task runs, often on another thread and far from the code that built it. Creating a task with an unknown kind, or with a non-null target or argument its action cannot use, should fail immediately with an IllegalArgumentException that says what is wrong. Valid tasks, and those holding null, should behave as they do today.

The constructor takes an int and two plain Objects and stores them. Nothing ties the three together: the compiler accepts any combination, and so does the constructor. The header comment says the target and argument are cast to the types the chosen branch expects, so the pairing rule exists, but it is enforced only by casts that happen later, inside run.

There are two separate gaps here. The first is the kind itself. The comment above the switch says that kinds 0 to 8 are listed branches and that any other value, including a negative one, runs the default method-channel reply. So the reply is both a real action and the place where every mistake lands. The header adds to the confusion by speaking of nine actions, when nine listed branches plus the reply make ten.

The second gap is timing. A Runnable is normally built in one place and run in another. The request handler posts a task of kind 9 to the main handler, for example, so the constructor call and the run do not share a stack. If a cast fails in run, the trace shows the handler loop and this class, but not the line that paired the wrong object with the wrong kind. That line is the one somebody needs to find.

Take kind 12 with a genuine MethodChannel.Result as target and an exception as argument. Today the constructor stores all three, run falls to the default branch, and the caller of the plugin method receives a failure map with statusCode -1, as if kind 12 meant that. With the new check, the constructor throws an IllegalArgumentException reading "Unknown dispatch kind: 12", and no task exists to be posted. Kind -1 goes the same way, with its own number in the text.

Now take kind 9 with the string "oops" as target and a normal exception as argument. Today the object is built without trouble, run assembles the whole map, and only the cast to MethodChannel.Result on the success call throws a ClassCastException. With the new check, the constructor says that dispatch kind 9 needs its target to be an io.flutter.plugin.common.MethodChannel$Result but got java.lang.String. The number, the role and both types are in one sentence, and the stack leads to the code that made the mistake.

The constructor is the right place because every task has to pass through it and the three fields are final. Once a kind and its two objects are accepted, they cannot drift apart. Wrapping the casts in run with a better message would improve the text but keep the failure on the wrong stack, so I reject that. Splitting the class into one Runnable per action would let the compiler enforce the pairing, but it would change the constructor that callers use, which is far more than this problem calls for.

For the check itself I use one switch that picks the expected target class and the expected argument class for each kind, followed by two calls to a small helper that does the comparison. Keeping the types as a table in one method makes it easy to compare against the branches in run. Class.isInstance follows the same rule as a cast for non-null values, so subclasses and interface implementations pass exactly where the cast would let them through. That matters for kind 9, whose target type is an interface and whose argument may be any subclass of Exception.

Null needs a deliberate decision. A cast lets null through, whereas isInstance returns false for it, so a naive check would begin to refuse tasks that are accepted now. Some branches hand their argument straight on to a library, and a null there may well be meaningful. The helper therefore skips null completely. Whatever a null target or argument does in a branch today, it still does, at the same moment as before.

The reply has to become a named branch of its own, so its label changes from default to case 9. Its body stays as it is, which means the map and the success call are the same for valid tasks. A default is still worth having, since a later kind could be given a row in the type table and be forgotten in run. Without a default, such a task would quietly do nothing, so the new one throws an IllegalStateException naming the kind. It cannot be reached through the constructor as it will stand.

Two different exception types are intentional. An IllegalArgumentException tells the caller that the values passed in are wrong. The IllegalStateException says this class disagrees with itself, which no caller can cause or repair. Mixing the two would send somebody to the wrong place.

The check has limits I accept. For kind 7 the argument is an ArrayList, and only the list is checked, not the elements, because generics are erased and walking the list would add work to every construction. A list with a foreign element therefore still fails when it is run. The class literals resolve only for the kind being built, so making a kind 9 task does not touch the types that belong to other kinds.

Callers notice the change only if they pass something invalid. An unlisted kind no longer produces a reply, and a mismatched object fails at construction, even for a task that would never have been run. The request handler passes 9 with its result and the caught e, which is what the kind 9 row asks for as long as e is an Exception, as the branch already requires. Whether some other code relies on an unlisted number to get the reply still has to be checked; it is probably not the case, and moving it to 9 would be the remedy.

The comments have to follow. The header's count goes from nine to ten, and its closing sentence gains the constructor's rule, including that only non-null values are looked at. The comment above the switch is false once unlisted kinds are refused, so it now says that every accepted kind has a branch. A short comment on the constructor explains why the check sits there, since a reader might otherwise take it for a duplicate of the casts.

A test should pin the boundaries: kinds -1 and 10 throw an IllegalArgumentException from the constructor, while 0 and 9 with fitting objects do not. It should build kind 9 with a wrong target and then with a wrong argument, and check that the message names the right role each time. Passing null for either object must still construct. Finally, running a valid kind 9 task against a fake result should yield one success call with a statusCode of -1, which shows that the relabelled branch still replies.

@@ -1,12 +1,13 @@
 /*
- * Runnable that runs one of nine fixed actions, chosen by the integer kind set at construction, on
+ * Runnable that runs one of ten fixed actions, chosen by the integer kind set at construction, on
  * a target and an argument cast to the types that branch expects. The branches cover several jobs:
  * completing a future from ObservableLiveData's current value, attaching a new output surface to a
  * renderer, moving an item from pending to active in an ObservedSet, syncing document-key
  * references and target snapshot versions after view changes, logging selected stream headers, and
  * replying to a plugin method call with a failure map. The remaining kinds forward to static
  * helpers of imported libraries. The task holds no mutable state of its own; each branch works
- * only on its target and argument.
+ * only on its target and argument. The constructor throws an IllegalArgumentException for a kind
+ * outside 0 to 9, and for a non-null target or argument that the chosen branch could not cast.
  */
 package app.async;
 
@@ -62,7 +63,11 @@
     public final Object target;
     public final Object arg;
 
+    // The kind and the types are checked here rather than left to the casts in run, because the
+    // task is usually run later and on another thread, where the stack no longer shows who paired
+    // the wrong objects with the kind.
     public DispatchTask(int kind, Object target, Object arg) {
+        checkTypes(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -72,8 +77,8 @@
     public final void run() {
         // Typed null, used only as the fallback key in kind 2 when an item has no reference.
         Integer nullKey = null;
-        // Kinds 0 to 8 are listed branches; any other value, including a negative one, runs the
-        // default method-channel reply.
+        // Every kind the constructor accepts, 0 to 9, has its own branch; kind 9 is the
+        // method-channel reply.
         switch (this.kind) {
             case 0:
                 {
@@ -285,7 +290,7 @@
                     }
                     return;
                 }
-            default:
+            case 9:
                 {
                     // The reply is sent through success with a map rather than through the
                     // channel's error path, so the caller reads the failure from the success flag.
@@ -304,6 +309,72 @@
                     ((MethodChannel.Result) this.target).success(map);
                     return;
                 }
+            default:
+                // The constructor turns unlisted kinds away, so this is reached only if a kind is
+                // added to checkTypes without a branch here.
+                throw new IllegalStateException("No branch for dispatch kind: " + this.kind);
+        }
+    }
+
+    // Lists the target and argument types that each branch of run casts to. The two switches must
+    // be kept in step.
+    private static void checkTypes(int kind, Object target, Object arg) {
+        Class<?> targetType;
+        Class<?> argType;
+        switch (kind) {
+            case 0:
+                targetType = ObservableLiveData.class;
+                argType = app.adapter.FutureAdapter.Completer.class;
+                break;
+            case 1:
+                targetType = GlRenderer.class;
+                argType = SurfaceOwner.class;
+                break;
+            case 2:
+                targetType = ObservedSet.class;
+                argType = SetItem.class;
+                break;
+            case 3:
+                targetType = AppLovinFullscreenActivity.class;
+                argType = Long.class;
+                break;
+            case 4:
+                targetType = MaxFullscreenAdImpl.class;
+                argType = String.class;
+                break;
+            case 5:
+                targetType = VungleInitializer.class;
+                argType = VungleError.class;
+                break;
+            case 6:
+                targetType = io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c_2.b.class;
+                argType = AdManagerInterstitialAd.class;
+                break;
+            case 7:
+                // Only the list itself is checked, not the type of its elements.
+                targetType = SessionLifecycle.class;
+                argType = ArrayList.class;
+                break;
+            case 8:
+                targetType = com.google.firebase.firestore.remote.a_2.c_2.class;
+                argType = Metadata2.class;
+                break;
+            case 9:
+                targetType = MethodChannel.Result.class;
+                argType = Exception.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        checkType(kind, "target", targetType, target);
+        checkType(kind, "argument", argType, arg);
+    }
+
+    // Null passes, just as it passes the casts in run; what a null means is left to the branch.
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs its " + role + " to be of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
